The home screen's featured-match pager cannot show fresh scores. When live scores, wickets, overs or a match's status change, the pager keeps the old text on the pages it has already built. A tap on such a page still opens the screen for the old status. If the list gets shorter, pages for matches that no longer exist stay in the pager. Calling notifyDataSetChanged on its own does not help.

The adapter should accept a new list of matches and update the visible pages in place. Each page should then show the latest score, message and tap target. Pages beyond the end of the new list should go away.

Today `instantiateItem` does everything in one pass. It inflates `cell_matches`, looks up a dozen views with `findViewById` and reads `arrayOfData.get(position)` into a final local `data`. It writes the scores, overs, team names, images and message once, then attaches a click listener that closes over that same `data`. After that nothing holds the views, and nothing can write to them again. The only way a page's content changes is for the pager to destroy it and build a new one.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When a caller changes the list and calls `notifyDataSetChanged`, the pager therefore keeps every cached page exactly as it is. For a featured strip whose headline entries are live matches, that means stale content. A page built when team A stood at 120 for 3 keeps "120/3" after the score reaches 145 for 4. Its message still reads "Click Here to Open Live Line" after the match is completed. The click listener still holds the old `data`, whose `match_status` is "live", so a tap opens `ParentLiveLineActivity` instead of `RecentMatchDetailActivity`. The comment above the tap logic says the status is read at tap time, but only from a captured object that never changes. The same default also means that if the list shrinks from three matches to two, the pager is told the third page is unchanged and keeps a page for an index past the end.

I want a refresh that rebinds pages in place, not one that throws them away. One alternative is to return `POSITION_NONE` for every page so the pager rebuilds everything on each notify. That is a one-line fix, but it re-inflates the layout and reloads both team images on every score tick. The visible page would flicker each time, and the pager may jump while it tears down and recreates the current item. Since live scores are the reason to refresh at all, that cost would be paid constantly. Rebinding the views already on screen avoids all of it, so I split the work of `instantiateItem` into two parts.

The first part builds the page. It inflates the layout and looks up the views once. It stores them in a small static `PageHolder` together with the position and match the page currently shows, and sets that holder as the page view's tag. The second part is a private `bindPage(holder, position)` that does everything after the lookup. It takes the match from the list, records it and the position on the holder, joins the innings into scores, sets overs and names, loads images and picks the message. `instantiateItem` calls `bindPage` once, and a refresh calls it again on the same holder. The score-joining rules stay exactly as they are, including the documented " & 120/4" form when there is no first innings. That code only moves into the new method and now writes through the holder's views.

The click listener is attached once, in `instantiateItem`, and now reads `holder.data` when it is tapped. After a rebind a tap follows the new status: "live" opens the live-line screen, "completed" or "started" opens the recent-match screen, and anything else does nothing, as before. I keep the three branches and their extras as they are, "comingFrom" set to "home" and "data" set to the match. The comment above them becomes true again, because the match really is read at tap time. `match_status` is still the receiver of `equalsIgnoreCase`, as it is today, so behaviour for a missing status does not change.

For the adapter to rebind pages, it must know which pages exist. I keep an `activePages` list of holders. `instantiateItem` adds each new holder, and `destroyItem` removes the holder it finds through the destroyed view's tag before removing the view, so the list only ever holds pages the pager still owns. The page view is still returned as its own key, so `isViewFromObject` keeps working unchanged.

The public entry point is `updateMatches(ArrayList<FeaturedMatchResponse.Match>)`. It replaces `arrayOfData` with the given list, keeping the caller's reference as the constructor already does. It then rebinds each active page whose position is still inside the new list, and finally calls `notifyDataSetChanged`. Rebinding before the notify matters. When the pager then asks `getItemPosition` about each page, the answer reflects content that is already current.

`getItemPosition` becomes the other half of the refresh. It reads the holder from the page's tag. If the holder's position is below `arrayOfData.size()`, the page was just rebound, so it answers `POSITION_UNCHANGED` and the pager keeps it in place with no flicker. Otherwise it answers `POSITION_NONE`, and the pager calls `destroyItem`, which removes both the view and the holder. New positions added by a longer list are built through `instantiateItem` as usual. Identity here is by index, not by match. That suits this adapter, because pages never had any other identity, and the response has no field I can be sure is a stable match key.

Images get one refinement. `bindPage` remembers the match the holder showed before. It calls `Utils.loadImage` for a team only when there was no previous match or when `url1` or `url2` differs from the previous one, compared with `TextUtils.equals`, which handles nulls. A score refresh for the same fixture therefore does not reload the same logos and make them blink. A page rebound to a different fixture at that index still gets the new images. On first bind `previous` is null, so both images load exactly as they do today.

A worked example. Start with one live match: team A at "120" for "3", team B with no innings yet. The page shows "120/3" and an empty team B score, the message "Click Here to Open Live Line", and a tap opens `ParentLiveLineActivity`. The caller then passes a list where team A has "145" for "4", the status is "completed" and `result` is "Team A won". Under the present lines nothing on the page changes and the tap still opens the live-line screen. Under the new lines, `updateMatches` rebinds position 0. The page shows "145/4" and the message "Team A won", and a tap opens `RecentMatchDetailActivity`. The logo URLs are unchanged, so no image is reloaded.

A second example covers a list going from three matches to two. Under the present lines the pager is told all three cached pages are unchanged and keeps the third. Under the new lines, pages 0 and 1 are rebound and kept. Page 2 has a position of 2, which is not below a size of 2, so it gets `POSITION_NONE` and is destroyed, and `getCount` reports two.

Existing callers keep working. The constructor, `getCount`, `isViewFromObject`, `saveState` and `font` are untouched, and `instantiateItem` and `destroyItem` keep their signatures. One thing does change for a caller that mutates its own list and calls `notifyDataSetChanged` directly: pages past the new end are now dropped rather than kept. That is the desired outcome. Such a caller's in-range pages are still not rebound, as today, and `updateMatches` is the way to get fresh content. The inflate comment and the class header stay accurate, and I add one sentence to the header about refreshing.

A test should pin down several things on a pager with an attached adapter. After `updateMatches` with new scores for the same indices, the visible page's views show the new joined score and message, and the same page view object is still attached, not a new one. A status change from "live" to "completed" makes the tap start `RecentMatchDetailActivity`. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for the dropped page and leaves no holder for it in `activePages`. Unchanged logo URLs do not trigger a second image load.

@@ -4,7 +4,8 @@
  * into one score per team, and picks a message from the match status, result or stadium. The same
  * status decides where a tap goes: live matches open ParentLiveLineActivity, completed or started
  * ones open RecentMatchDetailActivity, and any other status does nothing. Pages serve as their own
- * keys for isViewFromObject and destroyItem.
+ * keys for isViewFromObject and destroyItem. updateMatches swaps in a fresh list and rebinds the
+ * pages already built, so live scores, messages and tap targets follow the latest data.
  */
 package com.quadenia.adapter;
 
@@ -41,6 +42,8 @@
     LayoutInflater inflate;
     ArrayList<FeaturedMatchResponse.Match> arrayOfData = new ArrayList<>();
     View.OnClickListener clickListener;
+    // Holders of the pages the pager currently owns, rebound in place when the list is updated.
+    ArrayList<PageHolder> activePages = new ArrayList<>();
 
     public AdapterHomeMatches(Activity context, ArrayList<FeaturedMatchResponse.Match> arrayData, View.OnClickListener clickListener) {
         this.context = context;
@@ -59,83 +62,62 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the list were rebound by updateMatches and stay where they are;
+        // pages past its end are dropped by the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).position < arrayOfData.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the matches and refreshes the pages already built, so their scores, messages and
+     * tap targets show the new data without inflating them again.
+     */
+    public void updateMatches(ArrayList<FeaturedMatchResponse.Match> matches) {
+        this.arrayOfData = matches;
+        for (PageHolder holder : activePages) {
+            if (holder.position < arrayOfData.size()) {
+                bindPage(holder, holder.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(View container, final int position) {
         View itemView = null;
-        MyTextViewThin txtMatchName, txtDate, txtScore1, txtScore2, txtOver1, txtOver2, txtTeam1, txtTeam2, txtMessage;
-        CircleImageView imgTeam1, imgTeam2;
-        CardView mainrow;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated with no parent; it is added to the pager only at the end of this
         // method.
         itemView = inflater.inflate(R.layout.cell_matches, null);
 
-        txtMatchName = (MyTextViewThin) itemView.findViewById(R.id.txtMatchName);
-        txtDate = (MyTextViewThin) itemView.findViewById(R.id.txtDate);
-        imgTeam1 = (CircleImageView) itemView.findViewById(R.id.imgTeam1);
-        txtTeam1 = (MyTextViewThin) itemView.findViewById(R.id.txtTeam1);
-        txtScore1 = (MyTextViewThin) itemView.findViewById(R.id.txtScore1);
-        txtOver1 = (MyTextViewThin) itemView.findViewById(R.id.txtOver1);
-        txtScore2 = (MyTextViewThin) itemView.findViewById(R.id.txtScore2);
-        txtOver2 = (MyTextViewThin) itemView.findViewById(R.id.txtOver2);
-        imgTeam2 = (CircleImageView) itemView.findViewById(R.id.imgTeam2);
-        txtTeam2 = (MyTextViewThin) itemView.findViewById(R.id.txtTeam2);
-        txtMessage = (MyTextViewThin) itemView.findViewById(R.id.txtMessage);
-        mainrow =  (CardView) itemView.findViewById(R.id.mainrow);
-
-        // position comes from the pager and lies below getCount(), the size of the list.
-        final FeaturedMatchResponse.Match data = arrayOfData.get(position);
-        txtMatchName.setText(data.matchName);
-        txtDate.setText(data.date);
-
-        // Team A's score starts empty and is filled only when both first-innings runs and wickets
-        // are non-empty.
-        String scoreA = "";
-        if (!TextUtils.isEmpty(data.team_a_score) && !TextUtils.isEmpty(data.team_a_wicket)) {
-            scoreA = data.team_a_score + "/" + data.team_a_wicket;
-        }
-
-        // A second innings is appended after " & ". For example, 250/10 and 120/4 give "250/10 &
-        // 120/4"; with no first innings the text starts with the separator, as in " & 120/4".
-        if (!TextUtils.isEmpty(data.team_a_2_score) && !TextUtils.isEmpty(data.team_a_2_wicket)) {
-            String scoreA2 = data.team_a_2_score + "/" + data.team_a_2_wicket;
-            scoreA = scoreA + " & " + scoreA2;
-        }
-        String scoreB = "";
-        if (!TextUtils.isEmpty(data.team_b_score) && !TextUtils.isEmpty(data.team_b_wicket)) {
-            scoreB = data.team_b_score + "/" + data.team_b_wicket;
-        }
-        // Team B follows the same rules as team A.
-        if (!TextUtils.isEmpty(data.team_b_2_score) && !TextUtils.isEmpty(data.team_b_2_wicket)) {
-            String scoreB2 = data.team_b_2_score + "/" + data.team_b_2_wicket;
-            scoreB = scoreB + " & " + scoreB2;
-        }
-        txtScore1.setText(scoreA);
-        txtScore2.setText(scoreB);
-        txtOver1.setText(data.team_a_over);
-        txtOver2.setText(data.team_b_over);
-        txtTeam1.setText(data.s_team1);
-        txtTeam2.setText(data.s_team2);
-
-        Utils.loadImage(context, imgTeam1, data.url1);
-        Utils.loadImage(context, imgTeam2, data.url2);
-        // A live match always shows the fixed prompt; otherwise the result is shown when present,
-        // and the stadium when it is not. The status is compared ignoring case, so "LIVE" counts
-        // as live.
-        if (data.match_status.equalsIgnoreCase("live")) {
-            txtMessage.setText("Click Here to Open Live Line");
-        } else {
-            if (data.result != null && !TextUtils.isEmpty(data.result)) {
-                txtMessage.setText(data.result);
-            } else {
-                txtMessage.setText(data.stadium);
-            }
-        }
-
-        mainrow.setOnClickListener(new View.OnClickListener() {
+        // The views are looked up once and kept in a holder, so a refresh can rebind them
+        // without inflating the page again.
+        final PageHolder holder = new PageHolder();
+        holder.txtMatchName = (MyTextViewThin) itemView.findViewById(R.id.txtMatchName);
+        holder.txtDate = (MyTextViewThin) itemView.findViewById(R.id.txtDate);
+        holder.imgTeam1 = (CircleImageView) itemView.findViewById(R.id.imgTeam1);
+        holder.txtTeam1 = (MyTextViewThin) itemView.findViewById(R.id.txtTeam1);
+        holder.txtScore1 = (MyTextViewThin) itemView.findViewById(R.id.txtScore1);
+        holder.txtOver1 = (MyTextViewThin) itemView.findViewById(R.id.txtOver1);
+        holder.txtScore2 = (MyTextViewThin) itemView.findViewById(R.id.txtScore2);
+        holder.txtOver2 = (MyTextViewThin) itemView.findViewById(R.id.txtOver2);
+        holder.imgTeam2 = (CircleImageView) itemView.findViewById(R.id.imgTeam2);
+        holder.txtTeam2 = (MyTextViewThin) itemView.findViewById(R.id.txtTeam2);
+        holder.txtMessage = (MyTextViewThin) itemView.findViewById(R.id.txtMessage);
+        holder.mainrow =  (CardView) itemView.findViewById(R.id.mainrow);
+        itemView.setTag(holder);
+
+        holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at tap time from the captured match.
+                // The match is read from the holder at tap time, so a refreshed page opens the
+                // screen for its latest status.
+                final FeaturedMatchResponse.Match data = holder.data;
                 if (data.match_status.equalsIgnoreCase("live")) {
                     context.startActivity(new Intent(context, ParentLiveLineActivity.class).putExtra("comingFrom", "home").putExtra("data", data));
                 }else if (data.match_status.equalsIgnoreCase("completed")){
@@ -143,10 +125,12 @@
                 }else if (data.match_status.equalsIgnoreCase("started")){
                     context.startActivity(new Intent(context, RecentMatchDetailActivity.class).putExtra("comingFrom", "home").putExtra("data", data));
                 }
-
-
             }
         });
+
+        // position comes from the pager and lies below getCount(), the size of the list.
+        bindPage(holder, position);
+        activePages.add(holder);
 
         ((ViewPager) container).addView(itemView, 0);
         // The page view is returned as its own key, which is what isViewFromObject compares
@@ -154,8 +138,72 @@
         return itemView;
     }
 
+    /**
+     * Fills a page with the match at the given position, which must lie below getCount(). Used
+     * when the page is built and again when updateMatches refreshes it.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        final FeaturedMatchResponse.Match data = arrayOfData.get(position);
+        FeaturedMatchResponse.Match previous = holder.data;
+        holder.position = position;
+        holder.data = data;
+        holder.txtMatchName.setText(data.matchName);
+        holder.txtDate.setText(data.date);
+
+        // Team A's score starts empty and is filled only when both first-innings runs and wickets
+        // are non-empty.
+        String scoreA = "";
+        if (!TextUtils.isEmpty(data.team_a_score) && !TextUtils.isEmpty(data.team_a_wicket)) {
+            scoreA = data.team_a_score + "/" + data.team_a_wicket;
+        }
+
+        // A second innings is appended after " & ". For example, 250/10 and 120/4 give "250/10 &
+        // 120/4"; with no first innings the text starts with the separator, as in " & 120/4".
+        if (!TextUtils.isEmpty(data.team_a_2_score) && !TextUtils.isEmpty(data.team_a_2_wicket)) {
+            String scoreA2 = data.team_a_2_score + "/" + data.team_a_2_wicket;
+            scoreA = scoreA + " & " + scoreA2;
+        }
+        String scoreB = "";
+        if (!TextUtils.isEmpty(data.team_b_score) && !TextUtils.isEmpty(data.team_b_wicket)) {
+            scoreB = data.team_b_score + "/" + data.team_b_wicket;
+        }
+        // Team B follows the same rules as team A.
+        if (!TextUtils.isEmpty(data.team_b_2_score) && !TextUtils.isEmpty(data.team_b_2_wicket)) {
+            String scoreB2 = data.team_b_2_score + "/" + data.team_b_2_wicket;
+            scoreB = scoreB + " & " + scoreB2;
+        }
+        holder.txtScore1.setText(scoreA);
+        holder.txtScore2.setText(scoreB);
+        holder.txtOver1.setText(data.team_a_over);
+        holder.txtOver2.setText(data.team_b_over);
+        holder.txtTeam1.setText(data.s_team1);
+        holder.txtTeam2.setText(data.s_team2);
+
+        // Images load on the first bind and again only when a team's image address changes, so
+        // a score refresh does not reload the same logos.
+        if (previous == null || !TextUtils.equals(previous.url1, data.url1)) {
+            Utils.loadImage(context, holder.imgTeam1, data.url1);
+        }
+        if (previous == null || !TextUtils.equals(previous.url2, data.url2)) {
+            Utils.loadImage(context, holder.imgTeam2, data.url2);
+        }
+        // A live match always shows the fixed prompt; otherwise the result is shown when present,
+        // and the stadium when it is not. The status is compared ignoring case, so "LIVE" counts
+        // as live.
+        if (data.match_status.equalsIgnoreCase("live")) {
+            holder.txtMessage.setText("Click Here to Open Live Line");
+        } else {
+            if (data.result != null && !TextUtils.isEmpty(data.result)) {
+                holder.txtMessage.setText(data.result);
+            } else {
+                holder.txtMessage.setText(data.stadium);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
+        activePages.remove(((View) object).getTag());
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -176,4 +224,15 @@
         title.setTypeface(type);
         description.setTypeface(type);
     }
+
+    /**
+     * Views of one page, with the position and match it currently shows.
+     */
+    static class PageHolder {
+        MyTextViewThin txtMatchName, txtDate, txtScore1, txtScore2, txtOver1, txtOver2, txtTeam1, txtTeam2, txtMessage;
+        CircleImageView imgTeam1, imgTeam2;
+        CardView mainrow;
+        int position;
+        FeaturedMatchResponse.Match data;
+    }
 }
